When a measurement has no health indicators, the indicator page shows only the measurement time above a blank area, which looks like a loading failure. The page should tell the user that there are no indicators. Measurements that do have indicators must look as they do today.

The page sets bodyfat_measure_time.text to measureTime, whatever kpiList contains. With an empty kpiList, the adapter has no rows to show, so the user sees a title, a time and nothing below them. Nothing on the page separates "this measurement has no indicators" from "the list did not load". The cause is that the only text written above the list ignores whether the list has entries.

I put the hint into the existing time label instead of adding another view. The label is already on the page and already receives a string, so neither the layout nor the adapter has to change. I build the hint from pageName, which the toolbar already uses as its title, so the two wordings cannot drift apart. The label text moves into a small private method, because it now depends on both kpiList and measureTime. By the time the label is set, both fields should already hold the fragment's arguments; that ordering matters, because a label built too early would show the hint for a full list.

Take a measureTime of "2019-03-02 08:15" and a pageName of "健康指标". With three entries, the label reads "2019-03-02 08:15" both now and afterwards. With no entries, it reads "2019-03-02 08:15" now and will read "2019-03-02 08:15  暂无健康指标". If measureTime is an empty string as well, the label is blank now and will show "暂无健康指标" alone, without leading spaces.

A test should pin down these three cases, above all that a non-empty list leaves the time untouched. BodyFatMoreIndexActivity creates the fragment with its no-argument constructor, and that keeps working because no new argument is needed. The combined text is longer than the time alone, so the label's width in the layout still has to be checked on a narrow screen.

@@ -37,7 +37,7 @@
 
         toolbar.setTitleContent(pageName)
 
-        bodyfat_measure_time.text = measureTime
+        bodyfat_measure_time.text = buildMeasureLabel()
         adapter = BodyfatHomeAdapter(mActivity)
         adapter.setOnHomeItemListener(this)
         // The adapter gets the same list that onItemClick sends on, so a click position indexes
@@ -48,6 +48,20 @@
         bodyfat_moreIndx_rv.layoutManager = LinearLayoutManager(mActivity)
         bodyfat_moreIndx_rv.setHasFixedSize(false)
 
+    }
+
+    // The text above the list. With entries it is the measurement time alone. Without entries the
+    // list area stays blank, so the text also says that there are no indicators.
+    private fun buildMeasureLabel(): String {
+        if (kpiList.isNotEmpty()) {
+            return measureTime
+        }
+        val emptyHint = "暂无$pageName"
+        // Without a time the hint stands alone, with no leading spaces.
+        if (measureTime.isEmpty()) {
+            return emptyHint
+        }
+        return "$measureTime  $emptyHint"
     }
 
     override fun initViews() {
